What follows from a game type is spread across separate checks. Timing, countdown support, showing the score during play, the currency and the in-use text each compare game types on their own. MONSTER_HUNTER and OCEAN_PARK are listed twice, and CRAZY_HIPPOS is an exception tucked into one condition. A new title can easily be added to one list and missed in another, leaving a room with mismatched behaviour. Bring these rules together so a game type is classified once and all its rules can be read side by side. Every existing answer must stay the same, including for missing types.

The methods that answer questions about a game type each do their own classification today. getArcadeGameTimeType names MONSTER_HUNTER and OCEAN_PARK and asks isCircusGame. isSupportShowScoreInPlaying names the same two titles again. isSupportCountdown takes the timing answer and adds CRAZY_HIPPOS. getInUsingText singles out WAWA, and the currency lookup goes back to isCircusGame. Each is short and correct, but the knowledge about one title is only complete once all five have been read.

The cause is that the code has no notion of a family of games, although it plainly relies on one. MONSTER_HUNTER and OCEAN_PARK always travel together, the types with COIN_PUSHER in their name form another set, and CRAZY_HIPPOS is a set of one. Because these sets are unnamed, they are respelled as comparisons wherever they matter. A third title that behaves like OCEAN_PARK has to be added in two methods, and nothing ties those two lists to each other.

A half-finished addition would be quiet. If the new title reaches the timing condition but not the score condition, it runs by time and supports a countdown, yet never shows its score in play. The room controllers ask several of these questions about the same game type, so the mismatch would land inside a single room screen. No exception would point at the missing comparison.

I want one private enum, GameFamily, whose constants carry all the answers: the timing type, the currency, whether a countdown is supported, whether the score shows in play, and the in-use text resource. A single static method, of, decides which family a type belongs to. The public methods then only read a field. Adding a title becomes a matter of picking a family, and adding a family forces a value for every rule, because the constructor takes them all.

The obvious alternative is a map from game type to its rules. I decide against it because the circus set is defined by a name containing COIN_PUSHER, not by a list, and a map would need either an enumeration of those constants or a scan at start-up. Keeping isCircusGame as the membership test means any constant with that text in its name is still picked up without being listed. A smaller alternative is a shared helper for the MONSTER_HUNTER and OCEAN_PARK pair, but that removes one duplicate and leaves the CRAZY_HIPPOS exception and the WAWA check where they are.

Six families cover the present behaviour. UNKNOWN has the unknown timing type and neither capability. WAWA counts by round and is the only one with in_using as its text. CIRCUS runs by time, uses Coin and supports a countdown. TIMED_SCORE runs by time, uses Score, and has both the countdown and the score display. ROUND_COUNTDOWN holds CRAZY_HIPPOS, and ROUND takes everything else, which matches the final else in the timing method.

CRAZY_HIPPOS is the most telling input. Under the present lines its timing is ROUND, because it is neither of the two named titles nor a coin pusher. The countdown check fails on the timing half and succeeds on the explicit comparison, so it returns true, while the score check returns false. Under the new lines it resolves to ROUND_COUNTDOWN, whose row reads ROUND, Score, true, false and hot_gaming. The answers are identical, but the exception is now visible as a row beside its neighbours.

OCEAN_PARK works the same way. Today it yields TIME from the first named comparison, a countdown because the timing is TIME, and true from the separate score comparison. With the families it resolves to TIMED_SCORE, which gives TIME, true and true from one decision. Its currency is Score either way, since its name does not contain COIN_PUSHER.

Missing types need care, because the present methods do not agree about them. With null, the timing method returns UNKNOWN, the countdown and score checks return false, and the in-use text falls to hot_gaming. The currency lookup is different: it states that the type must be non-null, and it fails with a NullPointerException when isCircusGame reads the name. If of turns null into UNKNOWN and the currency lookup simply reads the field, null would start to return Score.

I do not want to slip that change into a restructuring, as a silent Score for a missing type could hide a mistake in a caller. So the currency lookup passes its argument through Objects.requireNonNull before asking for the family. The same exception type comes out of the same method for the same input, and the requirement is stated in the code as well as in the comment. This costs one import from the standard library.

The order of the checks inside of matters in one respect: null has to be ruled out before isCircusGame, which dereferences the type. Testing the specific titles before the name test is safe, because none of MONSTER_HUNTER, OCEAN_PARK, CRAZY_HIPPOS or WAWA contains COIN_PUSHER. An explicit GameType.UNKNOWN shares the family of null, just as it shares the first branch of the timing method now, and its currency stays Score.

The public names, parameters and return types all stay, so callers such as the room controllers and list adapters need no change. The enum is private, since nothing outside should start depending on how the families are cut. The header comment calls getArcadeGameTimeType the hub that the others build on, which stops being true, so it has to describe the new centre. The note explaining CRAZY_HIPPOS moves from the countdown method to the family that represents it.

A test should pin the whole table through the public methods. For null, UNKNOWN, WAWA, MONSTER_HUNTER, OCEAN_PARK, CRAZY_HIPPOS and a type with COIN_PUSHER in its name, it should check timing, countdown and score display, and check the currency for every one of them except null, where it should expect a NullPointerException. The in-use text takes a name, so it needs WAWA, an ordinary title, an empty string and an unrecognised name. A loop over all GameType values that compares the countdown answer with "timing is TIME, or the type is CRAZY_HIPPOS" would also guard the catch-all ROUND family.

@@ -1,8 +1,9 @@
 /*
  * Converts raw numbers or names into the Wawaji protocol enums and sorts game types into currency
  * and timing groups. None of the parsing methods throw. Game-type lookups return null on a miss,
- * and currency lookups fall back to CurrencyType.Unknown. getArcadeGameTimeType is the hub that
- * isTimeGame and isSupportCountdown build on. It calls isCircusGame only after ruling out null.
+ * and currency lookups fall back to CurrencyType.Unknown. GameFamily.of is the hub that the rules
+ * for currency, timing, countdown, score display and in-use text build on. It calls isCircusGame
+ * only after ruling out null.
  * Room statuses are collapsed into the coarser UserRoomStatus.
  */
 package com.valrotra.wawa.model;
@@ -11,12 +12,59 @@
 import com.valrotra.wawa.activities.room.model.ArcadeGameTimeType;
 import com.valrotra.wawa.room.proto.Wawaji;
 
+import java.util.Objects;
+
 import unnamed.StringUtil;
 
 /**
  * 放置一些枚举的便捷方法
  */
 public class GlobalType {
+
+    /**
+     * Families of games that are treated alike. Each constant carries every rule that follows from
+     * the family, and of() is the only place that decides which family a game type belongs to.
+     */
+    private enum GameFamily {
+        // Also stands for a missing (null) type.
+        UNKNOWN(ArcadeGameTimeType.UNKNOWN, Wawaji.CurrencyType.Score, false, false, R.string.hot_gaming),
+        WAWA(ArcadeGameTimeType.ROUND, Wawaji.CurrencyType.Score, false, false, R.string.in_using),
+        // Every type whose enum name contains COIN_PUSHER.
+        CIRCUS(ArcadeGameTimeType.TIME, Wawaji.CurrencyType.Coin, true, false, R.string.hot_gaming),
+        TIMED_SCORE(ArcadeGameTimeType.TIME, Wawaji.CurrencyType.Score, true, true, R.string.hot_gaming),
+        // Counts by ROUND but is still treated as supporting a countdown.
+        ROUND_COUNTDOWN(ArcadeGameTimeType.ROUND, Wawaji.CurrencyType.Score, true, false, R.string.hot_gaming),
+        // All other known types.
+        ROUND(ArcadeGameTimeType.ROUND, Wawaji.CurrencyType.Score, false, false, R.string.hot_gaming);
+
+        final ArcadeGameTimeType timeType;
+        final Wawaji.CurrencyType currencyType;
+        final boolean supportCountdown;
+        final boolean showScoreInPlaying;
+        final int inUsingText;
+
+        GameFamily(ArcadeGameTimeType timeType, Wawaji.CurrencyType currencyType,
+                   boolean supportCountdown, boolean showScoreInPlaying, int inUsingText) {
+            this.timeType = timeType;
+            this.currencyType = currencyType;
+            this.supportCountdown = supportCountdown;
+            this.showScoreInPlaying = showScoreInPlaying;
+            this.inUsingText = inUsingText;
+        }
+
+        static GameFamily of(Wawaji.GameType type) {
+            // The null check must come first because isCircusGame dereferences the type.
+            if (type == null || type == Wawaji.GameType.UNKNOWN)
+                return UNKNOWN;
+            if (type == Wawaji.GameType.WAWA)
+                return WAWA;
+            if (type == Wawaji.GameType.MONSTER_HUNTER || type == Wawaji.GameType.OCEAN_PARK)
+                return TIMED_SCORE;
+            if (type == Wawaji.GameType.CRAZY_HIPPOS)
+                return ROUND_COUNTDOWN;
+            return isCircusGame(type) ? CIRCUS : ROUND;
+        }
+    }
 
     /**
      * Returns null when the number has no matching constant or the lookup throws, so callers must
@@ -74,21 +122,13 @@
     }
 
     public static Wawaji.CurrencyType getCurrencyType(Wawaji.GameType gameType) {
-        // Any type whose enum name contains COIN_PUSHER maps to Coin, and every other type maps to
-        // Score. The type must be non-null, since isCircusGame reads its name.
-        return GlobalType.isCircusGame(gameType) ? Wawaji.CurrencyType.Coin : Wawaji.CurrencyType.Score;
+        // The circus family maps to Coin and every other family maps to Score. The type must be
+        // non-null here: a missing type is an error and is not taken as UNKNOWN.
+        return GameFamily.of(Objects.requireNonNull(gameType)).currencyType;
     }
 
     public static ArcadeGameTimeType getArcadeGameTimeType(Wawaji.GameType gameType) {
-        if (gameType == null || gameType == Wawaji.GameType.UNKNOWN)
-            return ArcadeGameTimeType.UNKNOWN;
-        // The null check must come first because isCircusGame dereferences the type. Any constant
-        // whose name contains COIN_PUSHER lands in TIME alongside the two named types, and all
-        // other known types count by ROUND.
-        if (gameType == Wawaji.GameType.MONSTER_HUNTER || gameType == Wawaji.GameType.OCEAN_PARK || isCircusGame(gameType))
-            return ArcadeGameTimeType.TIME;
-        else
-            return ArcadeGameTimeType.ROUND;
+        return GameFamily.of(gameType).timeType;
     }
 
     public static boolean isTimeGame(Wawaji.GameType type) {
@@ -100,18 +140,17 @@
     }
 
     public static boolean isSupportCountdown(Wawaji.GameType gameType) {
-        // CRAZY_HIPPOS maps to ROUND but is still treated as supporting a countdown.
-        return GlobalType.getArcadeGameTimeType(gameType) == ArcadeGameTimeType.TIME || gameType == Wawaji.GameType.CRAZY_HIPPOS;
+        return GameFamily.of(gameType).supportCountdown;
     }
 
     public static boolean isSupportShowScoreInPlaying(Wawaji.GameType type) {
-        return type == Wawaji.GameType.MONSTER_HUNTER || type == Wawaji.GameType.OCEAN_PARK;
+        return GameFamily.of(type).showScoreInPlaying;
     }
 
     public static int getInUsingText(String type) {
         // Returns a string resource id. A null, empty or unknown name parses to null and so picks
         // hot_gaming.
-        return GlobalType.getGameType(type) == Wawaji.GameType.WAWA ? R.string.in_using : R.string.hot_gaming;
+        return GameFamily.of(GlobalType.getGameType(type)).inUsingText;
     }
 
     public static UserRoomStatus transitRoomStatusToUserRoomStatus(Wawaji.RoomStatus status) {
